Stopping a voice clip has no effect while that clip is still downloading: the download finishes and the clip starts playing anyway, after the user has asked for silence. Tapping a second clip while the first is downloading has a similar result, since the first starts whenever it arrives and can cut across the second. We want stop to cover a clip that has not started yet, and only the most recently requested clip to play. If a clip that was stopped or replaced fails to download, the user should not get a network error for it.

Playing a voice clip happens in two stages. playVoice(String) looks for the file locally, falls back to a download, and runs both on the io scheduler. When a file comes out, it calls the private playVoice overload, which subscribes the actual playback on the shared executor. Stopping only knows about the second stage: it queues stopPlay on that same executor, behind whatever play task is already there.

The gap is the time between the tap and the file's arrival. During a download nothing is on the executor yet, so a stop finds nothing to end and is done. Later the download emits its file, the subscriber calls playVoice(audio) unconditionally, and the clip starts. Nothing in the chain remembers that the user changed their mind. The same holds for two taps in a row, because each request hands over its file whenever it is ready, whatever has been asked for since.

Take feed "a1", not cached, and a stop while it is downloading. Today the order is download, stopPlay with nothing to stop, then play of "a1". With the new lines, playVoice("a1") sets wantedVoiceId to "a1" and the stop sets it to null. When the file arrives, isVoiceWanted("a1") compares "a1" with null, gives false, and the clip is dropped. Now take "a1" uncached followed by "b2" cached. Today "b2" starts and "a1" starts over it once its download ends. With the new lines the field holds "b2" by then, so "a1" fails the check and "b2" is left alone.

The obvious alternative is to keep the subscription of the fetch and unsubscribe it on stop. I don't want that, because the download writes to the very path that the local lookup tests with a plain existence check. Cutting it off could leave a partial file there, and the next tap would probably take it for a cached clip. Letting the fetch run to its end costs some traffic, but it leaves a complete clip that the next tap can play at once. So I only decide whether the result is played, not whether it is fetched.

I also considered a request counter, where each tap takes a new number and only the latest number may play. It goes wrong for "a1", stop, "a1" again while the first download is still running. The second tap may see a half-written file, and the first request, the one that ends with the whole clip, would be refused because its number is old. Comparing feed ids avoids this: both requests are for "a1", "a1" is what the user wants, and either may play. That does mean two quick taps on the same clip can still start it twice, as they can now, and I leave that as it is.

Where the check sits matters. If it ran on the io thread just before the handover, a stop could slip in between the check and the play task, and the clip would still start behind the stop. So it goes inside the executor task, directly before RxAudioPlayer is asked to play, and the stop clears the field before it queues stopPlay. If the play task checks after the clearing, it sees null and does nothing. If it checked before, it is already on the executor, so stopPlay comes behind it and ends it. The field is written on the caller's thread and read on the executor and io threads, hence volatile.

A dropped clip emits nothing, so the view gets no onVoiceStopped for it. I think that is right. After a stop the view is probably told through the stop's own chain, and after a second tap a late onVoiceStopped from the first clip would probably reset the indicator of the one now loading or playing. For a clip that does play, the callback on emission and on error stays as it is.

The download error needs the same question asked. At present every failed fetch goes to NetErrorProcessor, including one for a clip the user has already given up on. I keep NetErrorProcessor for the clip still wanted and send the rest to IgnoreErrorProcessor. The comment saying that first() errors into NetErrorProcessor is then no longer accurate, so it changes along with the handler.

Callers have nothing to adapt. The public playVoice(String) and stopVoice() keep their signatures, and the constructor that the generated factory calls keeps its parameters, because the new field starts out as null and is not injected. Only the private overload takes an extra argument, the feed id it needs for the check. No new import is needed, as TextUtils and Observable are already in use.

A test should hold back the download and pin down four cases: stop before the file arrives, and nothing plays; a second clip requested before the first arrives, and only the second plays; stop followed by a new request for the same clip, and it plays; and a failed download after a stop, which must not reach NetErrorProcessor. A fifth should confirm that a failed download of the clip still wanted is reported as before. The interleaving of stop with the play task is worth one case with stop issued after the handover, checking that the clip ends up silent.

@@ -111,6 +111,13 @@
     private final Executor executor;
 
     /**
+     * Feed id of the voice clip asked for last, or null once a stop has been asked for. A clip is
+     * started only while its id is the one held here. Volatile because it is set on the caller's
+     * thread and read on the executor and io threads.
+     */
+    private volatile String wantedVoiceId;
+
+    /**
      * Each presenter instance creates its own single-thread executor here, so play and stop calls
      * are ordered per presenter, not across presenters.
      */
@@ -242,6 +249,8 @@
 
     @Override
     public void playVoice(String feedId) {
+        // Replaces any clip still being fetched, which then no longer starts when it arrives.
+        wantedVoiceId = feedId;
         String path = PathManager.aacPath(context, feedId);
 
         // local yields the file at path only when it already exists. proxy targets the same path
@@ -250,20 +259,32 @@
         Observable<File> proxy = Observable.just(feedId).flatMap(FileUtils.downloadFile(httpClient, path));
         // concat subscribes to proxy only after local completes empty, and first() takes one file,
         // so a cached clip is never downloaded again; if neither yields a file, first() errors
-        // into NetErrorProcessor.
+        // into the error handler below.
         addSubscription(Observable.concat(local, proxy)
                 .first()
                 .subscribeOn(Schedulers.io())
                 .subscribe(audio -> {
                             // Hands off to the private overload, which moves playback onto the
-                            // shared executor.
-                            playVoice(audio);
+                            // shared executor and starts the clip only if it is still wanted.
+                            playVoice(feedId, audio);
                         }
-                        , RxUtils.NetErrorProcessor));
+                        , e -> {
+                            // A failed fetch is reported only for the clip still wanted; nobody
+                            // is waiting for one that was stopped or replaced.
+                            if (isVoiceWanted(feedId)) {
+                                RxUtils.NetErrorProcessor.call(e);
+                            } else {
+                                RxUtils.IgnoreErrorProcessor.call(e);
+                            }
+                        }));
     }
 
     @Override
     public void stopVoice() {
+
+        // Cleared before stopPlay is queued: a play task that has not checked yet finds its clip
+        // no longer wanted, and one that already started is ended by the stopPlay behind it.
+        wantedVoiceId = null;
 
         // defer makes stopPlay run on the executor thread at subscription, queued behind any
         // pending play task, rather than on the caller's thread.
@@ -440,16 +461,26 @@
     }
 
     /**
-     * Play runs on the shared executor, so it waits behind any queued stop; the view gets
-     * onVoiceStopped on emission and on error alike.
-     */
-    private void playVoice(File voiceFile) {
+     * True while feedId is the clip asked for last and no stop has come since.
+     */
+    private boolean isVoiceWanted(String feedId) {
+        return TextUtils.equals(feedId, wantedVoiceId);
+    }
+
+    /**
+     * Play runs on the shared executor, so it waits behind any queued stop. Whether the clip is
+     * still wanted is checked there too, right before it starts; an unwanted clip is dropped
+     * without a callback. Otherwise the view gets onVoiceStopped on emission and on error alike.
+     */
+    private void playVoice(String feedId, File voiceFile) {
         addSubscription(
-                RxAudioPlayer.getInstance()
-                        .play(PlayConfig
-                                .file(voiceFile)
-                                .streamType(AudioManager.STREAM_MUSIC)
-                                .build())
+                Observable.just(feedId)
+                        .filter(this::isVoiceWanted)
+                        .flatMap(id -> RxAudioPlayer.getInstance()
+                                .play(PlayConfig
+                                        .file(voiceFile)
+                                        .streamType(AudioManager.STREAM_MUSIC)
+                                        .build()))
                         .subscribeOn(Schedulers.from(executor))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(audio -> {
